Fetch and update events currently overwrite the pending action every time, even when the bundle they carry is still loading or has failed. If a server-triggered action is waiting to be handled and such an event arrives without an action of its own, the waiting action is lost and its handled callback never runs. A loading or failed bundle should leave the waiting action in place. An event that brings its own action should still replace the waiting one, and a loaded bundle without an action should still clear it. Expiration handling should stay as it is.

Both onFetchEvent and onUpdateEvent derive the pending action from event.meta alone. They read meta?.triggeredAction, wrap it with createTriggerableAction if it is there, and pass the result to state.copy as action. When meta or its triggeredAction is null, triggerableAction is null, so the copy clears whatever state.action held. Neither function looks at whether event.bundle is loading, failed or loaded before doing so. The KDoc on onFetchEvent even says that any earlier pending action is dropped.

That rule makes sense for a loaded bundle, because the server has answered and has nothing to trigger. It does not make sense for a loading or error bundle, which says nothing about what the server wants. Such events probably carry no meta at all, so they are exactly the ones that reach the null case. ICUserBundleManagerImpl maps every fetch and update event through these two reducers, so a refresh that starts while an action is still waiting is probably enough to lose it.

Take a state whose action is a pending action A, and a fetch event whose bundle is loading and whose meta is null. Today triggerableAction is null and the next state has action = null, so A is gone before anyone has called its onHandled. With the new rule the next state still holds the same A, while fetchEvent becomes the loading bundle and configurationExpiration comes from the event, as now. If a content event with a triggered action B arrives instead, both the present code and the new code end with B wrapped in a new ICPendingAction.

I want the rule in one place, because the two reducers repeat the same steps and would otherwise need the same condition twice. A private updatePendingAction takes the state, the event and the callback, and returns the state with the right action. Each reducer then copies its own bundle field and the expiration on top of that result. Returning a state rather than a pending action lets the loading and error branches hand back state untouched, which is also how updateConfiguration is documented to treat those bundles.

The simplest alternative would be to fall back to state.action whenever the event has no action of its own. I reject it because it would also change the loaded case: a content bundle without an action clears the old one today, and callers may rely on that. The opposite alternative, ignoring meta unless the bundle is content, is also wrong for my purpose. If a loading or error event does carry a triggered action, it is queued today, and it should stay queued. So the helper checks triggeredAction first and looks at the bundle type only when there is none.

I am leaving configurationExpiration alone. It is set from event.expirationTimeInMillis for every event, and it might seem consistent to skip that for loading and error bundles too. However, the manager passes SystemClock.elapsedRealtime() to onRefreshCheck, so keeping an old expiration during a fetch could probably request another refresh while the first is still running. That is a separate decision and has nothing to do with losing an action.

Keeping the action means that the same ICPendingAction instance can appear in several successive states until it is handled. Its callback is still the one it was created with, and the manager maps a handled signal to reducers.onActionHandled(), which clears the action. If the action has already been cleared when a loading event arrives, state.action is null and stays null, so nothing comes back. I still have to check that the consumer does not run an action again merely because the state was emitted again. The bundle check uses asLceType with the same Type cases as the rest of the class, and its else branch fails with the same message.

Tests should start from a state with pending action A and run both reducers. A loading event and an error event without a triggered action must each keep the same A, and content without one must give null. Any event with action B must give B with the supplied callback. Each case should also assert that configurationExpiration equals the event's value. The header comment and the KDoc on onFetchEvent need new wording, since the old text would describe the dropped behaviour.

@@ -4,8 +4,9 @@
  * configurationEvent, configuration and any pending action. Later fetch and update events store
  * their bundle and rebuild configuration through updateConfiguration. A server-triggered action
  * becomes a pending action wrapped with the caller's onActionHandled callback, and onActionHandled
- * clears it again. onRefreshCheck compares elapsed time with the stored expiration to decide on a
- * refresh.
+ * clears it again. A later loading or error bundle without an action of its own leaves the pending
+ * action in place, while content without one clears it. onRefreshCheck compares elapsed time with
+ * the stored expiration to decide on a refresh.
  */
 package com.instacart.client.core.user
 
@@ -53,19 +54,13 @@
     }
 
     /**
-     * The action is overwritten even when this event carries no triggered action, so any earlier
-     * pending action is dropped.
+     * Content without a triggered action drops any earlier pending action, while a loading or
+     * error event without one keeps it.
      */
     fun onFetchEvent(event: ICBundleEvent, onActionHandled: () -> Unit) = withoutEffects { state ->
         val nextBundle = event.bundle
-        val meta = event.meta
-        val actionToTriggerAfterRendering = meta?.triggeredAction
-        val triggerableAction = actionToTriggerAfterRendering?.let {
-            createTriggerableAction(it, onActionHandled)
-        }
-        val nextState = state.copy(
+        val nextState = updatePendingAction(state, event, onActionHandled).copy(
             fetchEvent = nextBundle,
-            action = triggerableAction,
             configurationExpiration = event.expirationTimeInMillis
         )
 
@@ -149,14 +144,8 @@
 
     fun onUpdateEvent(event: ICBundleEvent, onActionHandled: () -> Unit) = withoutEffects { state ->
         val nextBundle = event.bundle
-        val meta = event.meta
-        val actionToTriggerAfterRendering = meta?.triggeredAction
-        val triggerableAction = actionToTriggerAfterRendering?.let {
-            createTriggerableAction(it, onActionHandled)
-        }
-        val nextState = state.copy(
+        val nextState = updatePendingAction(state, event, onActionHandled).copy(
             updateEvent = nextBundle,
-            action = triggerableAction,
             configurationExpiration = event.expirationTimeInMillis
         )
 
@@ -206,6 +195,28 @@
     }
 
     /**
+     * An action carried by the event always replaces the pending one. Without it, only content
+     * clears the pending action, because a loading or error bundle does not tell whether the
+     * server still wants the action to run.
+     */
+    private fun updatePendingAction(
+        state: ICUserBundleState,
+        event: ICBundleEvent,
+        onActionHandled: () -> Unit,
+    ): ICUserBundleState {
+        val triggeredAction = event.meta?.triggeredAction
+        if (triggeredAction != null) {
+            return state.copy(action = createTriggerableAction(triggeredAction, onActionHandled))
+        }
+        return when (val uctType = event.bundle.asLceType()) {
+            is Type.Error.ThrowableType -> state
+            is Type.Loading.UnitType -> state
+            is Type.Content -> state.copy(action = null)
+            else -> error("this should not happen: $uctType")
+        }
+    }
+
+    /**
      * Error and loading bundles return the state unchanged, so the last built configuration stays
      * in place.
      */
